Every interstitial shown through this callback fires haptic feedback when it is dismissed, and a caller has no way to turn that off. Some screens already give their own feedback when they resume, or should stay silent, so they get a second or unwanted vibration after the ad closes. Callers need to be able to switch off the dismissal haptic for a single ad. Existing call sites that pass only the manager, activity, callback and ad must compile unchanged and keep today's behaviour. Nothing else about dismissal may change: the showing flag, callback order and adConfig handling stay as they are.

Today `onAdDismissedFullScreenContent` does four things in a fixed order. It clears `AppOpenManager.getInstance().isInterstitialShowing`, calls `HapticFeedback.onInterstitialDismissed(activity)`, advances the optional callback (`onNextAction` only when `owner.loading` is false, then `onAdClosed`), and dismisses `owner.adConfig` if one is set. The haptic call has no condition around it. The class stores only the owner, activity, callback and ad, so no per-ad setting exists that could decide whether to vibrate. The only way to avoid the haptic is to not use this callback at all, which would also lose the flag clearing and callback sequencing.

I want a per-instance switch that the caller sets once when it builds the callback for a given ad. A `final boolean` field fits how the class already works, because every other piece of state is a public final field assigned in the constructor. I will call it `hapticFeedback`. The dismissal path then calls `HapticFeedback.onInterstitialDismissed(activity)` only when that field is true. The lines before and after it stay exactly as they are, so the showing flag is still cleared first and the callback and adConfig steps still follow in the same order.

Callers must not break. The Kotlin helper builds this object with the four-argument constructor and assigns it as the ad's `fullScreenContentCallback`. So I keep that constructor and have it delegate to a new five-argument one, passing `true`. A caller that says nothing gets exactly the vibration it gets today. Only a caller that passes `false` through the new overload opts out. The delegation is the first statement, and all final fields are assigned once, in the five-argument constructor only.

I considered other places to put the switch. A global setting on `AppOpenManager` or on the owner `AdManager` would work, but the request is per ad, and both of those classes live elsewhere. Adding state to them for this would reach beyond this file's job. A mutable setter on this class would also work, but it would break the all-final shape of the fields. It would also leave open a change after the ad is already showing, which makes the outcome depend on timing. A constructor argument settles the choice before the callback is attached.

The other callbacks are not affected. `onAdFailedToShowFullScreenContent` never triggered haptics, so the flag has nothing to guard there and I leave that path alone. The same holds for `onAdShowedFullScreenContent` and `onAdClicked`. The flag also does not touch `owner.loading`, `owner.adConfig` or the `showOnClick` handling. I also need to update the header comment: it currently says dismissal "triggers haptic feedback" without a condition, which becomes false once the haptic is optional. The constructor's Javadoc should describe the new argument as well.

Here is an example with the existing call, where owner.loading is false and a callback is present. Dismissal sets isInterstitialShowing to false, vibrates, calls onNextAction then onAdClosed, and dismisses adConfig if present. With the new lines that sequence is identical, because the delegating constructor stores `true`. Now take the new overload with `false` and the same state. Dismissal sets isInterstitialShowing to false and does not vibrate. It still calls onNextAction then onAdClosed, and still dismisses adConfig. With `false` and no callback, it clears the flag, skips the haptic, and dismisses adConfig, the same as today minus the vibration.

A test should pin down three things. First, the four-argument constructor leaves `hapticFeedback` true and still vibrates on dismissal. Second, passing `false` suppresses only the haptic: the showing flag is still cleared, onNextAction and onAdClosed still run in that order when owner.loading is false, and adConfig is still dismissed. Third, the failure-to-show path behaves the same whatever the flag is. `HapticFeedback` is called statically, so such a test probably needs static mocking, or a check of the field value combined with a fake callback that records calls.

No stored format, protocol or setting changes. The new field is additive, and the existing public fields keep their names and types, so other code reading `callback`, `activity`, `owner` or `ad` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events for one interstitial shown from a FragmentActivity, with the same
  * steps as AdEventRelay mode 1 without its logging. Showing sets AppOpenManager's
- * isInterstitialShowing flag and dismissal clears it, triggers haptic feedback and advances the
- * optional callback. The owner's loading flag decides whether onNextAction is sent, and its
- * adConfig is dismissed when the ad closes or fails to show.
+ * isInterstitialShowing flag and dismissal clears it, triggers haptic feedback (unless the caller
+ * switched it off for this ad) and advances the optional callback. The owner's loading flag
+ * decides whether onNextAction is sent, and its adConfig is dismissed when the ad closes or fails
+ * to show.
  */
 package app.ads;
 
@@ -48,7 +49,11 @@
     {
         super.onAdDismissedFullScreenContent();
         AppOpenManager.getInstance().isInterstitialShowing = false;
-        HapticFeedback.onInterstitialDismissed(activity);
+        // The haptic is optional per ad; the flag above and the steps below run either way.
+        if (hapticFeedback)
+        {
+            HapticFeedback.onInterstitialDismissed(activity);
+        }
         if (callback != null)
         {
             // onNextAction comes before onAdClosed and only while the owner is not loading;
@@ -96,16 +101,32 @@
     public final Context activity;
     public final AdManager owner;
     public final InterstitialAd ad;
+    /**
+     * Whether dismissing the ad triggers haptic feedback. Only the dismissal path consults it;
+     * failing to show never vibrates.
+     */
+    public final boolean hapticFeedback;
 
     /**
      * The InterstitialCallback is stored as an AdCallback, and the activity as the Context used
-     * for haptics and analytics.
+     * for haptics and analytics. Haptic feedback on dismissal stays enabled.
      */
     public InterstitialFullScreenCallback(AdManager adManager, FragmentActivity fragmentactivity, InterstitialCallback interstitialCallback, InterstitialAd interstitialad)
+    {
+        this(adManager, fragmentactivity, interstitialCallback, interstitialad, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether dismissing this
+     * ad triggers haptic feedback. Passing false skips only the haptic; the showing flag, the
+     * callback steps and the adConfig dismissal are unchanged.
+     */
+    public InterstitialFullScreenCallback(AdManager adManager, FragmentActivity fragmentactivity, InterstitialCallback interstitialCallback, InterstitialAd interstitialad, boolean hapticOnDismiss)
     {
         owner = adManager;
         activity = fragmentactivity;
         callback = interstitialCallback;
         ad = interstitialad;
+        hapticFeedback = hapticOnDismiss;
     }
 }
